The account deletion flow only tells its screens about success. While a code request, a code check or the final logout is running, nothing observable says so, and when one fails the step simply stays where it was. A screen cannot block a second tap, show progress or offer a retry for the right step. Let screens observe whether any of these requests is still outstanding, and which step failed last, with that failure forgotten once a new request starts. The existing step numbers and the requests sent must stay as they are. Starting requests from the main thread only is acceptable.

The model talks to its screens through LiveData, and for the outcome of a request the only channel is status. Each of the three calls sets it in onSuccess, to 2, 3 or 4. Each onFail override does nothing beyond calling super.onFail(e), so whatever the base subscriber does with the error, the model itself publishes nothing. The class comment says as much: failures leave status unchanged.

That leaves a screen with two blind spots. Between subscribing and the answer there is no value that says a request is running, so a button cannot be disabled from model state. After a failure there is no value that says the wait is over, so a screen that shows its own spinner on tap has no matching signal to hide it. The second matters most for logout, since that is the request that ends the account and a user staring at an unchanged screen is likely to tap again.

Two facts are missing, and they are different in kind. One is a condition that holds for a while, namely that something is outstanding. The other is a result, namely that a particular step did not go through. I keep them as two LiveData fields next to status, called loading and failedStep, because folding them into status would put new numbers in front of observers that expect 2, 3 and 4. Both deletion screens already observe status, so its values and the moments it fires should not move.

For failedStep I reuse the numbering of status: it takes the value status would have taken had the request succeeded. A screen then needs one vocabulary only. Since the same three numbers now appear in two fields, I give them names, STEP_CODE_SENT, STEP_CODE_CHECKED and STEP_LOGGED_OUT, with the values 2, 3 and 4. Code that compares status with plain literals keeps working.

The obvious way to drive loading would be to set it back to false in both onSuccess and onFail. I don't like relying on that, because it assumes the base subscriber always ends in exactly one of the two callbacks, and I would have to check that it does. RxJava has doFinally for this purpose: it runs once when the stream completes, errors or is disposed. Placing it directly above subscribe, below observeOn, means it runs on the main thread for a normal end, which setValue requires.

The position also gives a sensible order. doFinally acts after the downstream has received its terminal signal, so on success status has already moved when loading drops, and on failure failedStep is already set. A screen that reacts to loading turning false can read the other two fields and find them settled.

A plain boolean is not enough, though. Nothing stops a screen from calling getAuthCode twice, and I don't want the model to start refusing calls that it sends today. With two requests open, the first answer would declare the model idle while the second is still travelling. So I count open requests and publish false only when the count returns to zero. For two overlapping code requests the count goes 1, 2, 1, 0, and loading stays true until the last of them. The same holds if a screen starts the next step from inside its status observer, before the previous stream has completed.

Take a failed code check as an example, with status at 2 after the code was sent. Under the present lines checkAuthCode subscribes, the error reaches onFail, and status is still 2 with nothing else for the screen to see. Under the new lines loading becomes true and failedStep becomes null when the check starts; on the error failedStep becomes 3, then loading becomes false, and status is still 2. If the retry succeeds, failedStep goes to null at its start, status becomes 3 and loading ends at false.

Clearing failedStep at the start of every request needs a word, because LiveData is sticky. Without it, a failure from an earlier attempt would be delivered to a recreated screen even after the user has moved on. With it, only a failure that is still the latest news is delivered again, which is what an inline error message wants. The cost is that observers of failedStep receive null and must expect it, so the field's comment says so. Setting it again for the same step still notifies, since setValue dispatches equal values too.

Starting a request now touches LiveData directly, so the three methods have to be called on the main thread. The callers are activities and the calls probably come from click handlers, so this should hold already, but it is a new condition. I considered postValue for the start, but it would let a quick answer and the queued true arrive in an unclear order, and the counter would then need protection as well. Keeping everything on one thread is simpler. I call beginRequest after the parameters are composed, so an exception there cannot leave the count raised.

In onFail I keep super.onFail(e) first, so whatever the base class does with the error happens before the screen hears about it. The class comment has to change too, since it describes what a failure does, and that now includes setting failedStep. The two new fields start without a value, in line with the others, and an observer therefore gets no call before the first request.

A test should use an API stub whose streams can be held open, with schedulers replaced by immediate ones. It should pin that each method raises loading before the answer, that a failure of each step gives 2, 3 or 4 in failedStep while status stays put, and that a success leaves failedStep null. It should also cover two overlapping requests, where loading must stay true after the first ends, and a stream that completes without any item, where loading must still come back to false.

@@ -2,7 +2,9 @@
  * Drives a three-step flow: request a verification code, check it, then send mtop.user.logout with
  * the account and code. Each call composes its parameters with ParamsManager, runs on the io
  * scheduler and handles success on the main thread. Success sets status to 2, 3 and 4 in that
- * order. Failures leave status unchanged, so the step shown only advances on success.
+ * order. Failures leave status unchanged, so the step shown only advances on success; they set
+ * failedStep to the number that status would have reached. loading tells whether any of the three
+ * requests is still outstanding. Call the three methods on the main thread.
  */
 package com.ellatia.account.model;
 
@@ -25,12 +27,54 @@
 
 public class DeleteAccountModel extends ViewModel {
     /**
+     * Values that status takes when a step succeeds, and failedStep when that same step fails.
+     */
+    public static final int STEP_CODE_SENT = 2;
+    public static final int STEP_CODE_CHECKED = 3;
+    public static final int STEP_LOGGED_OUT = 4;
+
+    /**
      * type, account and status start with no value, so getValue() returns null until something
      * sets them.
      */
     public MutableLiveData<Integer> type = new MutableLiveData<>();
     public MutableLiveData<AccountRequest> account = new MutableLiveData<>();
     public MutableLiveData<Integer> status = new MutableLiveData<>();
+
+    /**
+     * The value status would have taken had the last failed request succeeded. It has no value
+     * until a request fails and is set back to null whenever a request starts, so observers must
+     * expect null. A recreated screen is handed a failure that still stands once more.
+     */
+    public MutableLiveData<Integer> failedStep = new MutableLiveData<>();
+
+    /**
+     * True from the start of a request until every outstanding one has ended, then false. It has
+     * no value before the first request.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * A count rather than a flag, because a second request can start before the first has ended.
+     * Only touched on the main thread.
+     */
+    private int openRequests = 0;
+
+    private void beginRequest() {
+        openRequests++;
+        failedStep.setValue(null);
+        loading.setValue(true);
+    }
+
+    /**
+     * Runs from doFinally, after status or failedStep has been set for the request that ended.
+     */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 
     /**
      * Sends the account unchanged; unlike checkAuthCode, no country code is joined onto it.
@@ -40,16 +84,19 @@
         object.put("account", account);
         object.put("source", source);
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.getAuthCode", object);
+        beginRequest();
         HttpClientManager.getInstance().getApiService(ApiService.class).getAuthCode(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        status.setValue(2);
+                        status.setValue(STEP_CODE_SENT);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        failedStep.setValue(STEP_CODE_SENT);
                     }
                 });
     }
@@ -68,17 +115,20 @@
         }
         object.put("source", source);
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.checkAuthCode", object);
+        beginRequest();
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .checkAuthCode(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        status.setValue(3);
+                        status.setValue(STEP_CODE_CHECKED);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        failedStep.setValue(STEP_CODE_CHECKED);
                     }
                 });
     }
@@ -95,18 +145,21 @@
             object.put("countryCode", countryCode);  //国家代号
         }
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.logout", object);
+        beginRequest();
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .logout(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // 4 marks the last step, distinct from the 3 that checkAuthCode sets.
-                        status.setValue(4);
+                        status.setValue(STEP_LOGGED_OUT);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        failedStep.setValue(STEP_LOGGED_OUT);
                     }
                 });
     }
